When the homework edit binding is built from a root view of the wrong kind, the failure can blame a missing child view, because the root's type is only checked after all the lookups. That sends whoever reads the crash to the wrong place. A wrong root should be reported as exactly that, naming what was received, before any child is searched for. Correct layouts must bind as they do now.

The invoke function needs rootView to be a LinearLayout, but it only finds out at the very end, when it casts rootView as the first constructor argument. Everything before that, starting with audioCommentView, searches the children of whatever was passed in. ViewBindings.findChildViewById returns null both when the id is absent and when the root is not a ViewGroup at all, so a wrong root looks the same as an incomplete layout. The lookups, as the last one shows, turn that null into a NullPointerException that begins "Missing required view with ID: ". The cast that would have told the truth is never reached.

Take a plain android.view.View as rootView. Today the search for audioCommentView yields null, and the failure probably names that id, although no edit to the layout's children would help. With the check first, the same input gives a ClassCastException reading "Root view must be a LinearLayout but is: android.view.View". An empty FrameLayout goes the same way: a missing child is blamed now, and android.widget.FrameLayout is named afterwards. If a FrameLayout happens to hold every required child, it already ends in a ClassCastException at the cast; it keeps that type, fails earlier and carries the new wording.

I keep ClassCastException because that is what a wrong root already produces whenever the lookups succeed, so one mistake now has one exception type. Simply moving the bare cast to the top would fix the order, but its message is left to the runtime and says nothing about the root view's role. A safe cast followed by a run block that throws matches how the lookups report their own failures, and the concat helper used for their messages serves here too. I leave the root's id out of the text: a root may have no id, and asking resources for the name of such an id would throw an exception of its own and hide the cause again.

The checked value goes into a local that the constructor call receives in place of the cast, so the type is decided once. It is the same object as rootView, and subclasses of LinearLayout still pass. The lookups keep searching rootView, so a LinearLayout that lacks a child still gets the missing-view error. Two comments describe the cast as the final step and have to follow the move; the warning about positional argument order still holds and stays. HomeworkEditFragment hands ViewBindingFactory itself to its delegate, and since the signature of invoke is untouched, that keeps compiling and working.

A test should pin down three cases: a plain View fails with ClassCastException and its class name in the message, a childless FrameLayout does the same, and a childless LinearLayout still fails with NullPointerException for a missing view. The last one guards against the root check swallowing genuine layout errors. Inflating the real layout should also yield a binding whose root is the very view passed in.

@@ -35,10 +35,19 @@
 object ViewBindingFactory : (View) -> FragmentHomeworkEditBinding {
 
   /**
-   * Every lookup below searches the root's children; the root itself must be a LinearLayout, as
-   * the final cast requires.
+   * The root itself must be a LinearLayout, and that is checked before anything else: a root of
+   * another kind throws a ClassCastException naming its class. Every lookup after that searches
+   * the root's children, so a missing view is only reported for a root of the right type.
    */
   override fun invoke(rootView: View): FragmentHomeworkEditBinding {
+    // Has to come before the lookups: findChildViewById returns null for a root that is not a
+    // ViewGroup, which would blame a missing child for what is really a wrong root.
+    val rootLayout = rootView as? LinearLayout
+        ?: run {
+          val rootClassName = rootView.javaClass.name
+          throw ClassCastException("Root view must be a LinearLayout but is: ".concat(rootClassName))
+        }
+
     val audioCommentViewId = R.id.audioCommentView
     // Teacher's audio comment player, bound by setData when the homework has one.
     val audioCommentView = ViewBindings.findChildViewById<AudioView>(rootView, audioCommentViewId)
@@ -316,9 +325,9 @@
         }
 
     // Arguments are positional, so their order must match the binding constructor's parameter
-    // order exactly; the cast throws ClassCastException if the root is not a LinearLayout.
+    // order exactly; the root comes first, already checked at the top of this function.
     return FragmentHomeworkEditBinding(
-      rootView as LinearLayout,
+      rootLayout,
       audioCommentView,
       audioView,
       backgroundRecordButton,
